Tapping a gallery video that is already downloaded opens the player with that one video only, while a video that is not downloaded yet can be browsed together with the rest of the gallery on Wi-Fi. On Wi-Fi, a downloaded video should play from its local file and still let the user move to the other gallery videos. Without Wi-Fi, it should keep playing alone so that no mobile data is used.

When the tapped video is present in the download folder, the present code empties listVideo, adds the local file as its only entry and sends index 0 to PlayVideo. The Wi-Fi state plays no part in that choice, because the mWifi test sits only in the else branch. So having a video stored makes the player less useful than streaming it: the remote case on Wi-Fi plays the list from the tapped position, but the stored case discards every other path.

The narrowest remedy is to keep listVideo as collected when Wi-Fi is connected, put the local path in the tapped slot and pass the tapped position as the index. Playback of that video still comes from storage and its neighbours stay reachable. Without Wi-Fi I keep the one-entry list, since a full list would let the user slide from a free local video into a remote one over mobile data without being asked. Both branches now depend on the same connection test, so I compute it once as isWifiConnected and use it in both; its null check and isConnected call are the same as before.

Take three paths a, b and c, with b tapped and stored as folder/b.mp4. Today the player receives a list holding only folder/b.mp4 and index 0, whatever the connection. With the new behaviour on Wi-Fi it receives a, folder/b.mp4, c and index 1. Off Wi-Fi, or when mWifi is null, it still receives the single local entry and index 0. If the gallery holds one video, both cases give the same one-entry list and index 0, so nothing differs there.

Only the tapped entry is swapped for its local file. If c is stored too, it still goes into the list as its remote path. Finding local copies for the others would need a downloader for each path, as each one is bound to the path it is created with, and I would rather not create several of them on a tap when I only need one. nameTVC is still read after isFilePresent has returned true, so I don't alter the order the downloader may rely on. The Wi-Fi state is sampled at the tap; if the connection drops later, moving to a remote neighbour probably behaves as it does for a streamed list.

The list can now mix a local file with remote paths. PlayVideo already accepts either sort under the same listVideo extra, so it probably resolves each entry as it reaches it, but that still has to be checked by moving from the local entry to a neighbour and back. A test should pin the extras for a stored video with and without Wi-Fi, using a tapped position other than 0 so that a wrong index shows up. The class comment also needs a few words, because it describes what a tap on a stored video does.

@@ -3,8 +3,9 @@
  * through ApiService on an io thread, stores the image and video lists, and showListDate binds
  * them to a two-column picture grid and a vertical video list. Taps come back through the
  * adapters' OnClick callbacks: pictures open ShowPicture with every path and the tapped index,
- * while a video either plays a file already in the app's download folder, streams while
- * downloading on Wi-Fi, or asks the user first. initView depends on mContext, which onAttach sets,
+ * while a video either plays a file already in the app's download folder (along with the rest of
+ * the gallery when on Wi-Fi, alone otherwise), streams while downloading on Wi-Fi, or asks the
+ * user first. initView depends on mContext, which onAttach sets,
  * and each tap logs a Firebase analytics event.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.products.views;
@@ -195,19 +196,30 @@
         // Gives the downloader the folder before isFilePresent looks in it.
         downLoadVideo.getFolderDownlaod(folder);
 
-        // When the file is already stored locally, the player gets a one-entry list holding the
-        // local file at index 0 instead of the remote list.
+        boolean isWifiConnected = mWifi != null && mWifi.isConnected();
+
+        // When the file is already stored locally, the tapped video always plays from that file.
         if (downLoadVideo.isFilePresent(folder)) {
+            String localPath = folder + "/" + ((DownLoadVideoImpl) downLoadVideo).nameTVC;
             Intent it = new Intent(getBaseContext(), PlayVideo.class);
-            it.putExtra("index", 0);
-            listVideo.clear();
-            listVideo.add(folder + "/" + ((DownLoadVideoImpl) downLoadVideo).nameTVC);
+            if (isWifiConnected) {
+                // The local file takes the tapped slot and the other entries stay remote, so the
+                // user can still move through the whole gallery.
+                listVideo.set(position, localPath);
+                it.putExtra("index", position);
+            } else {
+                // Without Wi-Fi the player gets only the local file, so moving on cannot start
+                // streaming over mobile data without asking.
+                listVideo.clear();
+                listVideo.add(localPath);
+                it.putExtra("index", 0);
+            }
             it.putStringArrayListExtra("listVideo", listVideo);
             startActivity(it);
         } else {
             // On Wi-Fi the remote list plays from the tapped position while the same video
             // downloads in the background.
-            if (mWifi != null && mWifi.isConnected()) {
+            if (isWifiConnected) {
                 Intent it = new Intent(getBaseContext(), PlayVideo.class);
                 it.putExtra("index", position);
                 if (path != null) {
